A host who uses a screen reader gets almost nothing from the face monitor dialog. The running time is exposed only as bare digits around a colon, with no label or units, and nothing is spoken as the time moves on. Since the dialog cannot be dismissed, the host has to keep exploring it by touch to learn how the time stands.

The time should be read out in words. The face warning, together with the current time, should be spoken when the time first arrives and then at a calm interval, not every second. The visible dialog stays as it is.

Content collects elapsedTimeFlow, multiplies the value by 1000, passes it to toTimeTriple and joins the second and third parts with a colon. That string is the only form in which the time exists in this dialog. For a sighted host it is enough. A screen reader gets two numbers around a colon, with no word saying that this is a timer and no units.

The second gap is timing. The text changes with each emission, but nothing tells an accessibility service that the change matters, so the reader stays silent unless the host moves focus to the digits. canDismiss returns false, so the host cannot simply close the dialog either. A warning that asks somebody to act should reach that person without being searched for.

There are two needs here, and I want to keep them apart. When the host focuses the time, the answer should be exact to the second. When the dialog speaks on its own, it should do so rarely. One string cannot serve both well, so I give the timer row an exact description and handle the spontaneous announcements separately.

For the row, I use clearAndSetSemantics with a contentDescription built by a small function, timerLabel. The row then becomes one stop for the screen reader, and the digits inside it are no longer read as a second, worse version of the same fact. With a value of 65, the present code offers only the digits that the formatter makes from 65000. The new description is "Timer: 1 minute 5 seconds". A value of 3600 gives "Timer: 1 hour", and 0 gives "Timer: 0 seconds", because the seconds are kept when there is nothing else to say.

I choose the neutral word "Timer" deliberately. The flow is called elapsedTimeFlow, while the comment on canDismiss speaks of a countdown, so these lines do not settle whether the number rises or falls. A label such as "time left" could be plainly wrong. The announcement rule must not depend on the direction for the same reason.

The obvious tool for spontaneous speech is a polite live region on the row. It does not fit, because the description changes with every new second and a live region would try to speak each change. Rounding the description down to tens would calm that, but a host who focuses the row would then hear a stale time. A separate hidden node would add layout for something that has no visual role. I therefore call announceForAccessibility on the view from LocalView. Recent platform versions deprecate that method in favour of live regions, so I suppress the warning on that one function and explain the choice in its comment.

The rule for when to speak is a comparison with the last announced value. The first value is always spoken, and after that a value is spoken once it differs from the last spoken one by at least 10 seconds. If the flow falls from 60, the host hears 60 and then 50, with silence between them. If it rises from 7, the host hears 7 and then 17.

I considered speaking whenever the value is divisible by 10, which is shorter. It loses announcements if the flow ever skips a value: going from 19 to 21 would say nothing about 20. Grouping values by seconds / 10 has the opposite flaw on a falling timer, because 60 and 59 belong to different groups and would be spoken one after the other. The absolute difference handles skipped values and both directions. With 12 as the last spoken value, 21 stays silent and 22 is spoken.

The initial value of collectAsState needs care. Today the state starts at 0, and that placeholder cannot be told apart from a real 0 in the flow. If I kept it, the dialog would probably announce zero seconds at opening, and the real time would follow only if it were at least 10 seconds away. I start the state at null instead. The visible text and the row description fall back to 0L, so the first frame still shows the time for zero seconds, while the announcer ignores null and waits for a real emission.

The announcer is a small composable that emits no layout. It keeps the last spoken value in remember and does its work in a LaunchedEffect keyed on the seconds, so speaking stays out of the composition itself. The remembered value is only read inside the effect, so writing it does not cause another recomposition. AnchorStreamFragment holds one dialog lazily and may well show it more than once. Each showing probably creates a fresh composition, in which case the warning is spoken again on the first value, and that is the behaviour I want.

The spoken sentence starts with the same warning that the dialog displays. I move that text into a constant that both the Text and the announcement use, so the two cannot drift apart. The wording on screen is unchanged. The new phrases are in English and live in the code, just as the displayed warning already does; translating them belongs with translating the dialog as a whole.

One difference remains between what is seen and what is heard. The visible string leaves out the first part of the triple, which is probably the hours, whereas timerLabel works from the total seconds and does name hours. I leave the digits alone, since changing the visible format is a separate decision, but I see no reason to repeat the omission in speech. The value passed to toTimeTriple is the same Long as before, and the constructor is untouched, so FaceDialogFactory and AnchorStreamFragment need no change.

The two decisions worth testing are plain functions in the companion object, marked internal so that a unit test can call them without a fragment. Tests should pin 0, 1, 60, 65 and 3661 for timerLabel, including the singular forms. For isAnnouncementDue they should cover no previous value, a difference of 9 and of 10, and both directions. What they cannot show is how the first announcement interacts with the reader's own speech when the window opens, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * hosting activity, so the dialog reads the same instance the activity and its other fragments get
  * from that provider. Each emission recomposes the time text. BaseDialogFragment reads the two
  * overrides, canDismiss and isNewbieGiftDialog, to decide how the dialog behaves.
+ *
+ * Screen readers get the time in words. The face warning and the time are also announced on the
+ * first emission, and again whenever the time has moved far enough from the last announcement.
  */
 package com.live.popup.face_monitor
 
@@ -20,14 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,7 @@
 import com.mingu.live.R
 import com.fensara.live.utils.toTimeTriple
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
+import kotlin.math.abs
 
 class FaceMonitorDialog: BaseDialogFragment() {
     /**
@@ -55,9 +67,12 @@
 
     @Composable
     override fun Content() {
-        // Until the flow emits, the state holds 0, so the first frame shows the time for zero
-        // seconds.
-        val time = viewModel.elapsedTimeFlow.collectAsState(0)
+        // Until the flow emits, the state holds null. The first frame then shows the time for zero
+        // seconds, but that placeholder is not announced.
+        val time = viewModel.elapsedTimeFlow.collectAsState(initial = null)
+        val seconds = time.value?.toLong()
+        val shownSeconds = seconds ?: 0L
+        TimeAnnouncer(seconds)
         // Modifier order matters: the first padding adds 24dp outside the white rounded card, and
         // the padding after background insets the content inside it.
         Column (
@@ -70,7 +85,11 @@
                 .padding(horizontal = 16.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Screen readers see the whole row as one item that reads the exact time in words.
             Row (
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = timerLabel(shownSeconds)
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -85,7 +104,7 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 // The state holds seconds; the formatter expects milliseconds
-                val timeParts = (time.value.toLong() * 1000).toTimeTriple()
+                val timeParts = (shownSeconds * 1000).toTimeTriple()
                 // The first element of the triple is dropped: only the second and third parts are
                 // shown, joined by a colon, with no zero padding added here.
                 val textStr = "${timeParts.second}:${timeParts.third}"
@@ -98,7 +117,7 @@
             }
             Spacer(Modifier.height(16.dp))
             Text(
-                text = "Please keep your face in the camera",
+                text = FACE_WARNING,
                 color = colorResource(R.color.color_ff333333),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
@@ -119,4 +138,50 @@
      * Returning false makes the dialog non-dismissable, so it stays up while the countdown runs.
      */
     override fun canDismiss(): Boolean = false
+
+    /**
+     * Speaks the face warning and the time when isAnnouncementDue says so; null means that no time
+     * has arrived yet. It emits no layout. A live region would speak every second here, because the
+     * description of the timer row changes that often, so the view announces the text directly.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun TimeAnnouncer(seconds: Long?) {
+        val hostView = LocalView.current
+        var lastAnnounced by remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(seconds) {
+            if (seconds != null && isAnnouncementDue(lastAnnounced, seconds)) {
+                lastAnnounced = seconds
+                hostView.announceForAccessibility("$FACE_WARNING. ${timerLabel(seconds)}")
+            }
+        }
+    }
+
+    companion object {
+        private const val FACE_WARNING = "Please keep your face in the camera"
+        private const val ANNOUNCE_STEP_SECONDS = 10L
+
+        /**
+         * True for the first value, and for a value at least ANNOUNCE_STEP_SECONDS away from the
+         * last announced one, whether the time runs up or down.
+         */
+        internal fun isAnnouncementDue(lastAnnounced: Long?, seconds: Long): Boolean =
+            lastAnnounced == null || abs(seconds - lastAnnounced) >= ANNOUNCE_STEP_SECONDS
+
+        /**
+         * The time in words, for example "Timer: 1 minute 5 seconds". Parts that are zero are left
+         * out, except that zero seconds in total is still spoken.
+         */
+        internal fun timerLabel(seconds: Long): String {
+            val parts = listOf(
+                seconds / 3600 to "hour",
+                seconds % 3600 / 60 to "minute",
+                seconds % 60 to "second"
+            ).filter { (count, _) -> count != 0L }
+            if (parts.isEmpty()) return "Timer: 0 seconds"
+            return parts.joinToString(separator = " ", prefix = "Timer: ") { (count, unit) ->
+                if (count == 1L) "$count $unit" else "$count ${unit}s"
+            }
+        }
+    }
 }
